A PGS display set can carry more than one object or palette, and its presentation says by id which ones it uses. Today those ids are ignored: the last object and palette simply win, so a subtitle can show one object's picture at another's position, or in the wrong colours. Pieces of different objects can also run together. When the presentation comes first, the cue should use the first object it lists and the palette it names, and object fragments should only join their own object. Sets whose ids never match must still decode, and each set still yields one cue.

The display set state has room for exactly one picture: one `buffer`, one `bitmapWidth` and `bitmapHeight`, one `bitmapX` and `bitmapY`, and one color table. That is fine as long as a set contains one object and one palette. When it contains more, something has to decide which of them fills the state, and at present nothing does.

The information is there but gets thrown away. `parseObject` begins with `data.skipBytes(3)`, which passes over the two-byte object id and the version byte. `parsePalette` does `data.skipBytes(2)`, passing over the palette id and its version. `parsePresentation` does `data.skipBytes(11)` between the frame size and the coordinates, and those 11 bytes include the palette id and the id of the first listed object. So the coordinates kept are always those of the first listed object, while the pixels come from whichever object header arrives last.

Take a presentation for a 1920 by 1080 frame that lists object 0 at x 480, y 900, followed by object 0 sized 300 by 40 and object 1 sized 200 by 60. Under the present lines the header of object 1 overwrites the width and height with 200 and 60 and resets the buffer, so its pixels end up paired with 480 and 900. What I want is 300, 40 and the data of object 0 still in place when the set ends, with object 1 left out.

Fragments have a related problem. A fragment without the header bit is appended at the current position of `buffer` whatever its id. Suppose object 0 states a total length of 104, giving a 100-byte buffer, and its first fragment brings 40 bytes. If a headerless fragment of object 1 with 24 bytes comes next, the present code copies it to offset 40 and moves the position to 64. The rest of object 0 then lands in the wrong place and is clamped at the end. With the id compared, the position stays at 40 and the next piece of object 0 continues where it should.

The simplest rule would be to drop everything whose id differs from what the presentation names. I don't want that, because it turns a tolerant decoder into a strict one: a file whose palette id disagrees with its presentation decodes today, and under the strict rule it would be left with no palette at all. Since the ids have been ignored so far, such files would lose their subtitles without any warning.

So I use a softer rule. Data with another id gives way only when the data the presentation names is already held. If object 1 arrives before object 0 and the presentation names 0, object 1 is read first and then replaced. If object 0 arrives first, the later header of object 1 is refused. If neither matches, the last one wins exactly as now. Palettes follow the same rule, so one small helper, `isSuperseded`, serves both and the two cannot drift apart.

That needs four ids in the state: the two that the presentation names, and the two that belong to the data currently held. A palette id is an unsigned byte and an object id an unsigned short, and 0 is a legitimate value for both, so 0 cannot stand for "none". I use -1, which neither read can return. The helper also checks that the presentation id is known. Without that check, two unknown ids would compare as equal and the very first object of a set with no presentation yet would be refused.

The order of segments matters here. If the objects come before the presentation, the named id is still unknown while they are read, and the last header wins as it does today. Handling that order properly would mean holding every object until the set ends. I expect the presentation to lead the set in ordinary streams, so I leave that case with its present result.

The other alternative is to emit one cue per listed object. That would be the complete treatment, but it means storing several bitmaps and letting one end segment produce several cues, which changes the shape of the state and probably of the methods around it. Getting the one cue right is a contained correction and does not stand in the way of that later step. Objects listed after the first therefore remain undrawn, but they no longer displace the first.

The byte counts have to come out the same. In the presentation I skip 5 bytes, read the one-byte palette id, skip the one-byte object count, read the two-byte object id and skip 2 more, which is 11 again, so the coordinates are read from the same offset and the minimum of 19 still holds. The object segment still uses three bytes before the flag byte, and the palette segment still uses two before its entries. The refusals are early returns, which these methods already use for segments they cannot accept.

The held object id is recorded only once the header has passed its length checks, next to the buffer reset, so a malformed header does not claim the buffer. A headerless fragment that arrives with no object held finds -1 and returns, which matches today's outcome of copying nothing; the comment describing that case needs to say so. All four ids go back to -1 in `reset`, otherwise a presentation from one display set would influence the next.

Tests should pin down both orders of two objects with the presentation first, expecting the size and pixels of the listed one each time, and the same for two palettes with different colours for one entry. Another should interleave a foreign headerless fragment and expect the listed object to complete intact. A set whose ids never match should still give a cue, and two consecutive sets naming different ids should show that nothing carries over.

@@ -63,6 +63,21 @@
         public int bitmapY;
         public int bitmapWidth;
         public int bitmapHeight;
+
+        /**
+         * Marks an id that has not been read yet; real ids are unsigned and never negative.
+         */
+        private static final int UNKNOWN_ID = -1;
+        /**
+         * Ids the presentation refers to: its palette and the first object it lists.
+         */
+        private int presentedPaletteId = UNKNOWN_ID;
+        private int presentedObjectId = UNKNOWN_ID;
+        /**
+         * Ids of the palette in the color table and of the object in the buffer.
+         */
+        private int loadedPaletteId = UNKNOWN_ID;
+        private int bufferedObjectId = UNKNOWN_ID;
 
         public static void readPalette(PgsDecodeState state, ParsableByteArray data, int sectionLength) {
             state.parsePalette(data, sectionLength);
@@ -146,14 +161,19 @@
             if (sectionLength < 4) {
                 return;
             }
-            // Skips three bytes; the fourth byte's high bit marks a fragment that carries the
-            // header.
-            data.skipBytes(3);
+            // The object id and a skipped version byte come first; the fourth byte's high bit
+            // marks a fragment that carries the header.
+            int objectId = data.readUnsignedShort();
+            data.skipBytes(1);
             boolean hasHeader = ((data.readUnsignedByte() & 128) != 0);
             sectionLength -= 4;
 
             if (hasHeader) {
                 if (sectionLength < 7) {
+                    return;
+                }
+                // Another object must not replace the one the presentation places.
+                if (isSuperseded(objectId, bufferedObjectId, presentedObjectId)) {
                     return;
                 }
 
@@ -167,13 +187,17 @@
                 this.bitmapWidth = data.readUnsignedShort();
                 this.bitmapHeight = data.readUnsignedShort();
                 this.buffer.reset(totalLength - 4);
+                this.bufferedObjectId = objectId;
                 sectionLength -= 7;
+            } else if (objectId != bufferedObjectId) {
+                // Continues an object that is not in the buffer, either because it was passed over
+                // or because its header never arrived.
+                return;
             }
 
             int pos = buffer.getPosition();
             int limit = buffer.limit();
-            // Appends this fragment at the current position, clamped to the space left. Without an
-            // earlier header the buffer has limit 0 after reset and nothing is copied.
+            // Appends this fragment at the current position, clamped to the space left.
             if (pos < limit && sectionLength > 0) {
                 int len = Math.min(sectionLength, limit - pos);
                 data.readBytes(buffer.getData(), pos, len);
@@ -182,13 +206,19 @@
         }
 
         public final void parsePresentation(ParsableByteArray data, int sectionLength) {
-            // Needs 19 bytes: frame width and height, 11 skipped bytes, then the object's x and y.
+            // Needs 19 bytes: frame width and height, 5 skipped bytes, the palette id, the skipped
+            // object count, then the first object's id, 2 skipped bytes and its x and y. Further
+            // objects are not read.
             if (sectionLength < 19) {
                 return;
             }
             this.frameWidth = data.readUnsignedShort();
             this.frameHeight = data.readUnsignedShort();
-            data.skipBytes(11);
+            data.skipBytes(5);
+            this.presentedPaletteId = data.readUnsignedByte();
+            data.skipBytes(1);
+            this.presentedObjectId = data.readUnsignedShort();
+            data.skipBytes(2);
             this.bitmapX = data.readUnsignedShort();
             this.bitmapY = data.readUnsignedShort();
         }
@@ -198,7 +228,14 @@
             if (sectionLength % 5 != 2) {
                 return;
             }
-            data.skipBytes(2);
+            // The palette id is followed by a version byte, which is skipped.
+            int paletteId = data.readUnsignedByte();
+            data.skipBytes(1);
+            // Another palette must not replace the one the presentation names.
+            if (isSuperseded(paletteId, loadedPaletteId, presentedPaletteId)) {
+                return;
+            }
+            this.loadedPaletteId = paletteId;
 
             // Clears old colors so only entries of this palette are drawn.
             Arrays.fill(this.colorTable, 0);
@@ -237,6 +274,19 @@
             bitmapHeight = 0;
             buffer.reset(0);
             hasPalette = false;
+            presentedPaletteId = UNKNOWN_ID;
+            presentedObjectId = UNKNOWN_ID;
+            loadedPaletteId = UNKNOWN_ID;
+            bufferedObjectId = UNKNOWN_ID;
+        }
+
+        /**
+         * Tells whether data with the given id gives way to what is already held. That is so only
+         * when the held data is what the presentation names; until then any id is accepted, so
+         * streams with mismatched ids still decode.
+         */
+        private static boolean isSuperseded(int id, int heldId, int presentedId) {
+            return presentedId != UNKNOWN_ID && heldId == presentedId && id != presentedId;
         }
     }
 
